SelectBookShelvesByIdStatement can look up only one book_shelf id at a time, although it already returns a list. Anyone who needs several shelves must create and run one query per id and then join the results. Let a caller ask for any number of ids in a single query, including none. Asking for a single id must keep working exactly as it does now.

The class takes one `bookShelfId: Long`, prepares `SELECT * FROM book_shelf WHERE id = ?` and binds that id at position 1. The result is already a `List<BookShelfEntity>` filled by a `while (_stmt.step())` loop, so the reading side can take rows for any number of ids. Only the constructor, the WHERE clause and the single `bindLong` call limit the lookup to one id. A caller with several ids therefore pays for one prepared statement per id and has to concatenate the lists.

I will let the primary constructor accept a `Collection<Long>` and keep a secondary constructor with the parameter `bookShelfId: Long`, which wraps the id in a one-element list. Existing construction calls, including those that name the argument, still compile. The clause becomes `id IN (...)` with one placeholder per id, and a loop advances `_argIndex`, which is already a `var`. I prefer placeholders to writing the numbers into the SQL text, because the current code binds its value and there is no reason to give that up. A separate class for several ids would have to repeat the column lookup and row mapping, so I rule that out.

The object is a function that runs when it is invoked, which may be well after it is constructed. If it held the caller's collection directly, a later change to that collection would silently change the query. I therefore copy the ids at construction, and `distinct()` makes the copy while also dropping repeats. A repeated id cannot match additional rows under `IN`, so it would only use up a placeholder.

With the id 7, the present code prepares `WHERE id = ?` and binds 7 at position 1. The new code prepares `WHERE id IN (?)` and binds the same value at the same position, so it matches the same rows. With the ids 7, 9 and 7, callers today need a separate object and query for each id they look up. The new code prepares `WHERE id IN (?, ?)` once, binding 7 at position 1 and 9 at position 2. An empty collection produces `IN ()`, which SQLite accepts and which matches no row, so the result is an empty list without a special branch.

Two limits belong in the header comment. The query has no ORDER BY, so rows need not come back in the order of the requested ids. SQLite also caps the number of bound parameters per statement, and I leave splitting very large collections to the caller. The comment above the loop speaks of a single id with no match, so it has to cover several ids too. Tests should pin down the single-id constructor, two matching ids, a mix of known and unknown ids, repeated ids, an empty collection, and a mutable list that changes between construction and invocation.

@@ -1,6 +1,8 @@
 /*
- * Reads the book_shelf rows whose id equals bookShelfId and turns each row into a BookShelfEntity.
- * The object is a function of a SQLiteConnection. Invoking it prepares the query, binds the id,
+ * Reads the book_shelf rows whose id is among bookShelfIds and turns each row into a
+ * BookShelfEntity. Rows come back in no promised order, whatever the order of the ids. Each distinct
+ * id takes one bound parameter, so their number must stay within SQLite's limit per statement.
+ * The object is a function of a SQLiteConnection. Invoking it prepares the query, binds the ids,
  * finds the four column positions, steps through the rows and returns the collected list. The
  * statement is closed on every exit.
  */
@@ -11,16 +13,27 @@
 import androidx.sqlite.SQLiteStatement
 
 class SelectBookShelvesByIdStatement(
-    private val bookShelfId: Long
+    bookShelfIds: Collection<Long>
 ) : (SQLiteConnection) -> List<BookShelfEntity> {
+    // Copied because the query may run long after construction, when the caller's collection may
+    // have changed. A repeated id matches no further rows, so it gets no placeholder of its own.
+    private val bookShelfIds: List<Long> = bookShelfIds.distinct()
+
+    constructor(bookShelfId: Long) : this(listOf(bookShelfId))
+
     public override fun invoke(_connection: SQLiteConnection): List<BookShelfEntity> {
-        val _sql: String = "SELECT * FROM book_shelf WHERE id = ?"
+        // One placeholder per id. SQLite accepts an empty IN list and matches no row with it.
+        val _placeholders: String = bookShelfIds.joinToString(", ") { "?" }
+        val _sql: String = "SELECT * FROM book_shelf WHERE id IN ($_placeholders)"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            // Positional parameters start at 1, so this fills the single placeholder in the WHERE
-            // clause.
-            _stmt.bindLong(_argIndex, bookShelfId)
+            // Positional parameters start at 1, so this fills the placeholders in the WHERE clause
+            // from left to right.
+            for (_id in bookShelfIds) {
+                _stmt.bindLong(_argIndex, _id)
+                _argIndex++
+            }
             // Column positions are looked up by name once, before the loop; a column missing from
             // the result throws here instead of yielding a bad index.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -28,8 +41,8 @@
             val _columnIndexOfBooksCount: Int = getColumnIndexOrThrow(_stmt, "books_count")
             val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
             val _result: MutableList<BookShelfEntity> = mutableListOf()
-            // step returns false when rows run out, so an id with no match gives an empty list,
-            // never null.
+            // step returns false when rows run out, so an id with no match adds nothing, and when
+            // no id matches the result is an empty list, never null.
             while (_stmt.step()) {
                 val _item: BookShelfEntity
                 val _tmpId: Long
